The image decoding branch works out everything inline: which formats can carry EXIF orientation, which bitmap config to decode with, the sample size, the remaining scale, and the matrix that turns the image upright. None of these calculations can be checked without decoding a real image, and the two rotation conditions are spelled out twice each. Please make each calculation separately callable from tests in this module with ordinary values, and let the branch read as a sequence of decoding steps. Decoded images, chosen configs, sample sizes, scales and thrown exceptions must all stay exactly as they are.

The branch for index 17 mixes two kinds of work. Some of it touches the stream, the `BitmapFactory.Options` object or a bitmap. The rest is calculation: a MIME type check, a choice between bitmap configs, two rounds of arithmetic on image sizes, and a matrix built from a width, a height and an orientation. Both kinds sit in one block, so the only way to exercise the calculation is to decode an actual image through the whole branch.

That matters because the calculation is where a mistake would be easy to make and hard to see. A wrong sample size still gives a picture, only a blurrier or heavier one. A wrong translation in the matrix gives a partly blank bitmap, but only for some EXIF orientations. I want to state such cases as plain numbers, and today no function takes those numbers.

I considered moving the entire decode into one private function. That would shorten the branch, but it would only relocate the problem: the arithmetic would still be reachable only through a real stream. Splitting by calculation is what makes each rule checkable, so the branch keeps the input and output work and asks small functions for the answers.

I put those functions in an internal companion object. None of them needs `target` or `caseIndex`, so they do not belong on an instance, and a test should not have to construct a dispatcher to reach them. Making them internal lets tests in the same module call them without widening the public surface. The names stay qualified by `ProviderDispatcher`, so they do not spill into the package as top-level functions would.

The two size calculations need the scale mode, which they now read only through `scaleMode.ordinal`. I pass the ordinal as an `Int` and keep the existing meaning: ordinal 0 takes the smaller sample factor and the larger fraction, and ordinal 1 does the opposite. Any other ordinal still throws `NoWhenBranchMatchedException`. Because the sample size is computed first, the exception is raised at the same point of the decode as now.

Take a 4000x3000 source and a 1000x1000 target with ordinal 0. The present lines compute ratios 4 and 3, reduce them to factors 4 and 2, and choose sample size 2. The fractions are then 0.5 and about 0.667, and 0.667 is kept. `sampleSizeFor` returns 2 for the same input, and `remainingScale`, given that 2, returns about 0.667. With ordinal 1 both versions give sample size 4 and scale 1.0.

A source smaller than its target is the case most worth protecting. For 500x400 into 1000x1000, both integer ratios are 0, `Integer.highestOneBit` returns 0, and the clamp raises the sample size to 1. The fractions are 2.0 and 2.5, so ordinal 0 gives 2.5. When `decodeOptions.d` is `h0.d.INEXACT`, the present condition lowers that to 1.0. I express this as an `allowUpscaling` argument that is false exactly for `INEXACT`, so the result is 1.0 there and 2.5 otherwise.

I do not add a guard for a target side of 0. The present integer division throws `ArithmeticException` in that case, and the same division in `sampleSizeFor` throws it too. Whether the size calculation can ever produce such a side still has to be checked, and changing the failure would be a different decision from this one.

The config choice is a chain in which order matters. A null or `HARDWARE` config becomes `ARGB_8888` when the image must be transformed, then `ARGB_8888` may drop to `RGB_565` for a JPEG, and finally an `RGBA_F16` source overrides anything except `HARDWARE`. `preferredConfigFor` keeps these three steps in that order. For a rotated JPEG with no requested config and the flag under `g0.i.g` set to true, both versions go through `ARGB_8888` and end at `RGB_565`. For an upright image with `HARDWARE` requested, both leave it as `HARDWARE`.

The result must remain nullable. An upright image with no requested config assigns null to `inPreferredConfig` today, unless the source is `RGBA_F16`, and I do not want to replace that null with a default on the way through. The values under `g0.i.b` and `g0.i.g` are still read in the same order with the same casts, and both are read every time, as they are now.

The transform condition, `isFlipped || rotationDegrees > 0`, appears once for the config and once before drawing. The test for 90 or 270 degrees also appears twice, the second time in negated form. Each pair has to agree, because a bitmap decoded as `HARDWARE` and then transformed would break the canvas step. I therefore name both conditions once, next to `rotationDegrees` and `isFlipped`, and use those values in both places. A 180 degree rotation still needs a transform but does not swap the sides.

For the orientation itself, only the matrix is a calculation, so `orientationMatrix` returns it and the branch goes on creating the bitmap and drawing. A 400x300 bitmap rotated by 90 degrees about (200, 150) has bounds from 50 to 350 in x and from -50 to 350 in y. The matrix shifts them by (-50, 50), and the output is 300x400, exactly as before. The flip is still applied before the rotation.

I leave the density step inline. It assigns `inScaled`, `inDensity` and `inTargetDensity` from a scale that is already known, so it is mostly writing to the options object. Likewise, the calls that fetch settings through `s.n_2.e` stay in the branch, so the new functions take only numbers, booleans, strings and platform types.

Tests should pin down the 4000x3000 example for both ordinals, the 500x400 example with and without upscaling, and an unknown ordinal. They should also cover the config chain, including the null result and the `RGBA_F16` override, and check that a null MIME type is rejected while the four listed types are accepted. The matrix tests need real `Matrix` and `RectF` behaviour, so they probably have to run on a device or an emulated framework. There I would map the corners for a plain flip, for 90, 180 and 270 degrees, and for a flip combined with 90 degrees.

@@ -5,7 +5,8 @@
  * device's memory class, a serialization descriptor, and a decoded, orientation-corrected image
  * drawable. Some branches act instead of building: they complete a pending result or navigate to a
  * cost estimate page, then return Unit. Only the chosen branch runs, so nothing is computed until
- * invoke is called.
+ * invoke is called. The calculations behind the image drawable are in the companion object, where
+ * they take plain values and can be checked without decoding an image.
  */
 package app.enrollment2
 
@@ -237,7 +238,8 @@
         16 -> mutableStateOf(target as LinkedHashMap<*, *>)
         // Decodes one image in two passes. The first pass reads the bounds and MIME type; the full
         // decode then uses a sample size, density scaling and a config chosen from those bounds. A
-        // flip or rotation from EXIF is finally drawn onto a new bitmap.
+        // flip or rotation from EXIF is finally drawn onto a new bitmap. This branch does the reading,
+        // decoding and drawing; the companion functions work out the values it needs.
         17 -> {
             val decoder = target as v.d
             val options = BitmapFactory.Options()
@@ -254,11 +256,7 @@
             // final decode.
             options.inJustDecodeBounds = false
             val mimeType = options.outMimeType
-            // Only these formats can carry EXIF orientation data
-            val exifData = if (mimeType != null && (mimeType == "image/jpeg" ||
-                    mimeType == "image/webp" || mimeType == "image/heic" ||
-                    mimeType == "image/heif")
-            ) {
+            val exifData = if (canCarryExifOrientation(mimeType)) {
                 val exifInterface = ExifInterface(v.l(d70.i(bufferedSource.d(), 1)))
                 // Keeps the EXIF flip flag and rotation in degrees; any other MIME type, or none,
                 // uses v.k.c.
@@ -268,6 +266,10 @@
             }
             val rotationDegrees = exifData.b
             val isFlipped = exifData.a
+            // The config choice and the drawing step must agree on whether a transform happens, and
+            // the scaling and the drawing step must agree on whether the sides are swapped.
+            val needsTransform = isFlipped || rotationDegrees > 0
+            val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
             (exceptionCatchingSource.f as Exception?)?.let { throw it }
             options.inMutable = false
             val colorSpaceKey = g0.i.c
@@ -279,30 +281,13 @@
             }
             // The cast needs a non-null Boolean under g0.i.d in decodeOptions.
             options.inPremultiplied = s.n_2.e(decodeOptions, g0.i.d) as Boolean
-            var bitmapConfig = s.n_2.e(decodeOptions, g0.i.b) as Bitmap.Config?
-            if ((isFlipped || rotationDegrees > 0) &&
-                (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE)
-            ) {
-                // A hardware or unspecified config becomes ARGB_8888 when a flip or rotation is
-                // needed. That step draws through a Canvas into Bitmap.createBitmap with the
-                // bitmap's config, and a hardware config cannot be drawn into that way.
-                bitmapConfig = Bitmap.Config.ARGB_8888
-            }
-            if ((s.n_2.e(decodeOptions, g0.i.g) as Boolean) &&
-                bitmapConfig == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg"
-            ) {
-                // JPEG has no alpha channel, so when the value under g0.i.g is true, ARGB_8888
-                // drops to RGB_565, which uses two bytes per pixel instead of four.
-                bitmapConfig = Bitmap.Config.RGB_565
-            }
-            // A source reported as RGBA_F16 in the bounds pass keeps that 16-bit float config
-            // unless a hardware bitmap was asked for.
-            options.inPreferredConfig =
-                if (options.outConfig == Bitmap.Config.RGBA_F16 && bitmapConfig != Bitmap.Config.HARDWARE) {
-                    Bitmap.Config.RGBA_F16
-                } else {
-                    bitmapConfig
-                }
+            options.inPreferredConfig = preferredConfigFor(
+                requested = s.n_2.e(decodeOptions, g0.i.b) as Bitmap.Config?,
+                allowRgb565 = s.n_2.e(decodeOptions, g0.i.g) as Boolean,
+                sourceConfig = options.outConfig,
+                mimeType = mimeType,
+                needsTransform = needsTransform
+            )
             val outWidth = options.outWidth
             val outHeight = options.outHeight
             // Zero or negative bounds mean the first pass learned no size; the else branch then
@@ -310,9 +295,8 @@
             if (outWidth > 0 && outHeight > 0) {
                 // For a 90 or 270 degree rotation the source sides are swapped, so the target size
                 // is matched against the image as it will appear.
-                val isRotated = rotationDegrees == 90 || rotationDegrees == 270
-                val srcWidth = if (isRotated) outHeight else outWidth
-                val srcHeight = if (isRotated) outWidth else outHeight
+                val srcWidth = if (swapsSides) outHeight else outWidth
+                val srcHeight = if (swapsSides) outWidth else outHeight
                 val scaleMode = decodeOptions.c
                 val dstSize = u00.b_2.a(
                     srcWidth,
@@ -324,39 +308,19 @@
                 // Destination width and height are packed into one long
                 val dstWidth = (dstSize shr 32).toInt()
                 val dstHeight = (dstSize and 0xffffffffL).toInt()
-                // Each factor is the largest power of two not above the integer ratio. A source
-                // smaller than the target gives a ratio of 0, so highestOneBit returns 0, and the
-                // check below clamps the sample size to 1.
-                val widthInSample = Integer.highestOneBit(srcWidth / dstWidth)
-                val heightInSample = Integer.highestOneBit(srcHeight / dstHeight)
-                // Example: 4000x3000 into 1000x1000 gives ratios 4 and 3, so factors 4 and 2;
-                // ordinal 0 takes 2 and ordinal 1 takes 4.
-                var sampleSize = when (scaleMode.ordinal) {
-                    0 -> minOf(widthInSample, heightInSample)
-                    1 -> maxOf(widthInSample, heightInSample)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                if (sampleSize < 1) {
-                    sampleSize = 1
-                }
+                val sampleSize =
+                    sampleSizeFor(srcWidth, srcHeight, dstWidth, dstHeight, scaleMode.ordinal)
                 options.inSampleSize = sampleSize
-                // The fractions compare the target with the size left after sampling, giving the
-                // scaling still needed.
-                val widthFraction = dstWidth / (srcWidth / sampleSize.toDouble())
-                val heightFraction = dstHeight / (srcHeight / sampleSize.toDouble())
-                // Continuing the example: at sample 2 the fractions are 0.5 and about 0.667, and
-                // ordinal 0 keeps 0.667. At sample 4 they are 1.0 and about 1.333, and ordinal 1
-                // keeps 1.0, so no scaling is left.
-                var scale = when (scaleMode.ordinal) {
-                    0 -> maxOf(widthFraction, heightFraction)
-                    1 -> minOf(widthFraction, heightFraction)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // When decodeOptions.d is INEXACT, no upscaling happens and any scale above 1.0 is
-                // capped to 1.0.
-                if (decodeOptions.d == h0.d.INEXACT && scale > 1.0) {
-                    scale = 1.0
-                }
+                // When decodeOptions.d is INEXACT, no upscaling happens.
+                val scale = remainingScale(
+                    srcWidth,
+                    srcHeight,
+                    dstWidth,
+                    dstHeight,
+                    sampleSize,
+                    scaleMode.ordinal,
+                    allowUpscaling = decodeOptions.d != h0.d.INEXACT
+                )
                 val isUnscaled = scale == 1.0
                 // BitmapFactory scales by inTargetDensity divided by inDensity. Pinning one of
                 // them at Integer.MAX_VALUE and deriving the other from the scale keeps that ratio
@@ -387,47 +351,16 @@
                 ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
             // The bitmap is tagged with the screen densityDpi from the context in decodeOptions.a.
             bitmap.density = context.resources.displayMetrics.densityDpi
-            if (isFlipped || rotationDegrees > 0) {
-                // The flip is applied before the rotation, and both act about the bitmap's center.
-                val matrix = Matrix()
-                val centerX = bitmap.width / 2.0f
-                val centerY = bitmap.height / 2.0f
-                if (isFlipped) {
-                    matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                }
-                if (rotationDegrees > 0) {
-                    matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                }
-                val newBounds = RectF(
-                    0.0f,
-                    0.0f,
-                    bitmap.width.toFloat(),
-                    bitmap.height.toFloat()
-                )
-                // mapRect yields the bounds after the transform, and the translate moves their
-                // top-left corner back to the origin. Example: a 400x300 bitmap rotated 90 degrees
-                // about (200, 150) maps to x 50..350 and y -50..350, so the matrix shifts by (-50,
-                // 50) onto a 300x400 bitmap.
-                matrix.mapRect(newBounds)
-                val left = newBounds.left
-                if (left != 0.0f || newBounds.top != 0.0f) {
-                    matrix.postTranslate(-left, -newBounds.top)
-                }
+            if (needsTransform) {
+                val matrix =
+                    orientationMatrix(bitmap.width, bitmap.height, isFlipped, rotationDegrees)
                 // Only 90 and 270 degrees swap width and height; a flip alone or 180 degrees keeps
                 // the size, and a null config falls back to ARGB_8888.
-                val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Bitmap.createBitmap(
-                        bitmap.width,
-                        bitmap.height,
-                        bitmap.config ?: Bitmap.Config.ARGB_8888
-                    )
-                } else {
-                    Bitmap.createBitmap(
-                        bitmap.height,
-                        bitmap.width,
-                        bitmap.config ?: Bitmap.Config.ARGB_8888
-                    )
-                }
+                val transformed = Bitmap.createBitmap(
+                    if (swapsSides) bitmap.height else bitmap.width,
+                    if (swapsSides) bitmap.width else bitmap.height,
+                    bitmap.config ?: Bitmap.Config.ARGB_8888
+                )
                 Canvas(transformed).drawBitmap(
                     bitmap,
                     matrix,
@@ -509,4 +442,114 @@
             CreationCallbacks(17)
         )
     }
+
+    /**
+     * Calculations of the image decoding branch. scaleOrdinal is the ordinal of the scale mode; any
+     * value other than 0 or 1 throws NoWhenBranchMatchedException.
+     */
+    internal companion object {
+        /** Only these formats can carry EXIF orientation data. */
+        fun canCarryExifOrientation(mimeType: String?): Boolean = when (mimeType) {
+            "image/jpeg", "image/webp", "image/heic", "image/heif" -> true
+            else -> false
+        }
+
+        /** The config to decode with; null when none was requested and no rule below applies. */
+        fun preferredConfigFor(
+            requested: Bitmap.Config?,
+            allowRgb565: Boolean,
+            sourceConfig: Bitmap.Config?,
+            mimeType: String?,
+            needsTransform: Boolean
+        ): Bitmap.Config? {
+            var config = requested
+            // The transform draws through a Canvas into a bitmap of the same config, and a hardware
+            // config cannot be drawn into that way.
+            if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
+                config = Bitmap.Config.ARGB_8888
+            }
+            // JPEG has no alpha channel, so RGB_565 can halve the bytes per pixel where allowed.
+            if (allowRgb565 && config == Bitmap.Config.ARGB_8888 && mimeType == "image/jpeg") {
+                config = Bitmap.Config.RGB_565
+            }
+            // A 16-bit float source keeps its config unless a hardware bitmap was asked for.
+            return if (sourceConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
+                Bitmap.Config.RGBA_F16
+            } else {
+                config
+            }
+        }
+
+        /**
+         * Each factor is the largest power of two not above the integer ratio. Example: 4000x3000
+         * into 1000x1000 gives factors 4 and 2; ordinal 0 takes 2 and ordinal 1 takes 4.
+         */
+        fun sampleSizeFor(
+            srcWidth: Int,
+            srcHeight: Int,
+            dstWidth: Int,
+            dstHeight: Int,
+            scaleOrdinal: Int
+        ): Int {
+            val widthInSample = Integer.highestOneBit(srcWidth / dstWidth)
+            val heightInSample = Integer.highestOneBit(srcHeight / dstHeight)
+            val sampleSize = when (scaleOrdinal) {
+                0 -> minOf(widthInSample, heightInSample)
+                1 -> maxOf(widthInSample, heightInSample)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            // A source smaller than the target gives a factor of 0.
+            return maxOf(sampleSize, 1)
+        }
+
+        /**
+         * The scaling still needed after sampling. In the example above, ordinal 0 at sample 2
+         * keeps about 0.667, and ordinal 1 at sample 4 keeps 1.0.
+         */
+        fun remainingScale(
+            srcWidth: Int,
+            srcHeight: Int,
+            dstWidth: Int,
+            dstHeight: Int,
+            sampleSize: Int,
+            scaleOrdinal: Int,
+            allowUpscaling: Boolean
+        ): Double {
+            val widthFraction = dstWidth / (srcWidth / sampleSize.toDouble())
+            val heightFraction = dstHeight / (srcHeight / sampleSize.toDouble())
+            val scale = when (scaleOrdinal) {
+                0 -> maxOf(widthFraction, heightFraction)
+                1 -> minOf(widthFraction, heightFraction)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            return if (!allowUpscaling && scale > 1.0) 1.0 else scale
+        }
+
+        /** Flips first, then rotates, both about the center of a bitmap of the given size. */
+        fun orientationMatrix(
+            width: Int,
+            height: Int,
+            isFlipped: Boolean,
+            rotationDegrees: Int
+        ): Matrix {
+            val matrix = Matrix()
+            val centerX = width / 2.0f
+            val centerY = height / 2.0f
+            if (isFlipped) {
+                matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+            }
+            if (rotationDegrees > 0) {
+                matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+            }
+            // The translate moves the top-left corner of the new bounds back to the origin.
+            // Example: 400x300 rotated 90 degrees maps to x 50..350 and y -50..350, so the matrix
+            // shifts by (-50, 50).
+            val newBounds = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+            matrix.mapRect(newBounds)
+            if (newBounds.left != 0.0f || newBounds.top != 0.0f) {
+                matrix.postTranslate(-newBounds.left, -newBounds.top)
+            }
+            return matrix
+        }
+    }
 }
